Any int can be turned into a prompt today, and nothing tells a valid index from a stray one. An index read from saved state or computed elsewhere either needs a fresh instance or a hand-written mapping to the named constants. If it is wrong, for example 40 or -1, the prompt quietly shows the index 29 text instead of failing. I want a checked way to get the shared constant for an index. It should reject anything outside 0 to 29, list all constants in index order, and tell whether an existing instance has a defined index. The permissive constructor must keep working as it does now.

Today the class is an int wrapped in a composable lambda. The thirty public constants fix the indices 0 to 29, and the public constructor stores whatever int it is given in the single final field. The constructor's own comment says that no range check is made. It also says that new PromptComposable(40) is accepted and renders the same text as index 29, because both fall into the default branch. The comment on NEW_ROLE_TITLE adds that negative ints end up there too.

That means the type has no notion of which indices are meaningful. A caller holding a number has two ways to get a prompt. It can build a new instance, which allocates and gives up identity with the named constant. Or it can keep its own mapping from numbers to constants, which repeats knowledge that belongs here. In both cases a wrong number never surfaces. It renders the default text, and the invoke result is the same I2.z_2.a on every path, so even the result cannot reveal it.

The cause is that the only link between a constant and its number is the constructor argument, and nothing collects the constants in a form that can be indexed. What I want is a lookup that takes an index, checks it against the defined range, and returns the very constant declared for it. I also want a way to list the constants in index order, and a query telling whether an instance sits inside the defined range.

I keep the constructor exactly as permissive as it is. It is public, and callers may pass ints freely today, so putting a range check there could break code that compiles and runs now. The checked path is a new static method named of, so nothing existing changes behaviour. The constructor comment moves from simply stating the missing check to pointing at of and at the new isDefined query.

I also considered a different route: give index 29 its own case and make the default branch fail. That changes what existing instances render, and throwing in the middle of a composition pass is a much worse failure point than throwing where the index is turned into a prompt. The default branch therefore stays untouched, and only its comment gains a note. The comment explains that of never hands out an index past 29, so only directly constructed instances reach the default branch with another number, and isDefined reports those as false.

For the table I list the constants explicitly in a private static array, ALL, placed right after NEW_ROLE_TITLE. Filling an array in a loop with new PromptComposable(i) would be shorter. But it would produce fresh instances rather than the named constants, and of(13) is only useful if it is the same object as FULL_NAME_LABEL. The placement matters. Static fields initialise in textual order, so the array must come after all thirty constants, or its simple-name references to them would be illegal forward references and would not compile.

An explicit list can drift out of order. Someone might insert a constant in the middle or swap two lines, and of would then quietly return the wrong text. To make that impossible to miss, a static block right after the array walks it and checks that the element at position i has index i. If not, it throws an IllegalStateException naming the position and the index found. A misordered table then fails class initialisation on first use instead of mislabelling a field. The doc comment above the constants, which already explains that the number decides the text, gains a sentence saying that a new constant also needs its slot in ALL.

The bound in of is taken from ALL.length, not from a literal 29 or 30. The valid range then follows the table, and a thirty-first constant only needs one new array entry. The check is index < 0 || index >= ALL.length. The exception message reads "Prompt index " + index + " is outside 0.." + (ALL.length - 1), which gives "Prompt index 40 is outside 0..29" for 40 and "Prompt index -1 is outside 0..29" for -1.

The listing method, all, returns ALL.clone(). Handing out the array itself would let any caller overwrite an entry and corrupt every later lookup. I avoid the name values, since the superclass PromptNames may well define members of its own, and a short distinct name is less likely to collide.

isDefined is an instance method that returns index >= 0 && index < ALL.length. It covers the instances that already exist, built through the constructor, which of cannot vet. Note that index 29 counts as defined. It has no case of its own and uses the default branch, but it is a declared constant with a deliberate text. "Defined" means "one of the thirty", not "has its own case".

Two examples make the difference concrete. Today, code that has the number 13 writes new PromptComposable(13). It gets an instance that renders the full name label correctly but is a different object from FULL_NAME_LABEL. Afterwards, of(13) returns FULL_NAME_LABEL itself. With the number 40, today new PromptComposable(40) renders the index 29 text without any signal. Afterwards, of(40) throws IllegalArgumentException with "Prompt index 40 is outside 0..29". The constructor path still behaves as before, but new PromptComposable(40).isDefined() now answers false, while NEW_ROLE_TITLE.isDefined() answers true.

Nothing in invoke changes. The switch, the skip test, the call arguments and the returned I2.z_2.a stay as they are, so rendering is identical for every instance, old or new. The file header comment gets a sentence about the checked lookup, and the one-line class comment mentions it as well. The invoke comment about cases 0 to 28 stays true as written, because a new index still needs its own case. The field comment, which says the index is the only field, remains accurate too, since ALL is static and instances still hold nothing else.

A test should pin down several points. For every i from 0 to 29, of(i) must be the same object as all()[i], and its index must equal i. of(-1) and of(30) must throw IllegalArgumentException. all() must have length 30, and overwriting an element of the returned array must not change what of returns afterwards. isDefined must be true for each constant and false for new PromptComposable(-1) and new PromptComposable(30). Merely loading the class in the test also exercises the static order check.

@@ -1,20 +1,26 @@
 /*
  * Maps an integer index, fixed at construction, to one hard-coded text. When invoked with a
  * composer and a change mask, it either skips the pass or emits that text through J.d2_2.b. The
- * thirty public constants fix indices 0 to 29, while the public constructor accepts any int. Every
- * branch repeats the same skip test and the same call shape and differs only in the string. The
- * exception is the default branch, which also changes two call arguments. invoke keeps no state
- * between calls.
+ * thirty public constants fix indices 0 to 29, while the public constructor accepts any int; the
+ * static lookup by index returns the matching constant and rejects any int outside that range.
+ * Every branch repeats the same skip test and the same call shape and differs only in the string.
+ * The exception is the default branch, which also changes two call arguments. invoke keeps no
+ * state between calls.
  */
 package app.actions2;
 
 import theme.ButtonStyle;
 
-/* Composable text lambdas for field labels, hints and dialog texts, selected by index. */
+/*
+ * Composable text lambdas for field labels, hints and dialog texts, selected by index; a checked
+ * lookup hands out the shared constant for each defined index.
+ */
 public final class PromptComposable extends PromptNames implements V2.e_2 {
     /**
      * Each constant's number is the switch key read in invoke, so the number, not the constant's
-     * name, decides the text; giving two constants one number makes them render identically.
+     * name, decides the text; giving two constants one number makes them render identically. A new
+     * constant also needs its slot in ALL at the position equal to its number, or class
+     * initialisation fails.
      */
     public static final PromptComposable FULL_ADDRESS_LABEL = new PromptComposable(0);
     public static final PromptComposable MAX_BOT_CODE_LABEL = new PromptComposable(1);
@@ -52,17 +58,100 @@
     public static final PromptComposable NEW_ROLE_TITLE = new PromptComposable(29);
 
     /**
+     * Every constant in index order, so position i holds the constant whose index is i. It must stay
+     * below the constants, since static fields initialise in textual order; its length is the number
+     * of defined indices and bounds the lookup.
+     */
+    private static final PromptComposable[] ALL = {
+            FULL_ADDRESS_LABEL,
+            MAX_BOT_CODE_LABEL,
+            LOGIN_PHONE_LABEL,
+            LOGIN_PIN_LABEL,
+            CODE_PHONE_LABEL,
+            MAX_CODE_LABEL,
+            SERVER_ADDRESS_HINT,
+            PIN_LABEL,
+            RETRY_LABEL,
+            RESET_MAX_CODE_LABEL,
+            NEW_PIN_LABEL,
+            REPEAT_PIN_LABEL,
+            WISH_TEXT_LABEL,
+            FULL_NAME_LABEL,
+            PHONE_LABEL,
+            BIRTH_DATE_LABEL,
+            BIRTH_DATE_HINT,
+            LOCALITY_LABEL,
+            CONFIRM_CHOICE_TITLE,
+            ADDRESS_LABEL,
+            DELETE_ACCOUNT_TITLE,
+            DELETE_ACCOUNT_TEXT,
+            EDIT_PROFILE_TITLE,
+            PROFILE_FULL_NAME_LABEL,
+            PROFILE_LOCALITY_LABEL,
+            RELEASE_SLOT_TITLE,
+            RELEASE_SLOT_TEXT,
+            CLOSE_DAY_TITLE,
+            AMOUNT_HINT,
+            NEW_ROLE_TITLE
+    };
+
+    // A misplaced entry would make the lookup return the wrong text, so the order is checked once
+    // when the class loads.
+    static {
+        for (int i = 0; i < ALL.length; i++) {
+            if (ALL[i].index != i) {
+                throw new IllegalStateException(
+                        "Prompt constant at position " + i + " has index " + ALL[i].index);
+            }
+        }
+    }
+
+    /**
      * The only field, set once and read by invoke on every call; instances hold nothing else, so
      * one constant behaves the same wherever it is invoked.
      */
     public final int index;
 
     /**
-     * No range check is made: new PromptComposable(40) is accepted and renders the same text as
-     * index 29, because both fall into the default branch.
+     * No range check is made here, so existing callers keep working: new PromptComposable(40) is
+     * accepted and renders the same text as index 29, because both fall into the default branch.
+     * Code that needs a checked index uses of, which returns the shared constant, and isDefined
+     * tells such stray instances apart.
      */
     public PromptComposable(int index) {
         this.index = index;
+    }
+
+    /**
+     * Returns the shared constant for an index from 0 to 29, so callers holding a stored or
+     * computed index get the same instance as the named constant instead of a new one.
+     *
+     * @throws IllegalArgumentException if the index is negative or above 29; such an index has no
+     *     text of its own and would otherwise render the default text unnoticed
+     */
+    public static PromptComposable of(int index) {
+        if (index < 0 || index >= ALL.length) {
+            throw new IllegalArgumentException(
+                    "Prompt index " + index + " is outside 0.." + (ALL.length - 1));
+        }
+        return ALL[index];
+    }
+
+    /**
+     * Returns a fresh copy of all constants in index order; changing the returned array does not
+     * affect the lookup.
+     */
+    public static PromptComposable[] all() {
+        return ALL.clone();
+    }
+
+    /**
+     * Tells whether this instance's index is one of the defined indices 0 to 29, index 29 included.
+     * It is false only for instances built directly with an index outside that range, which still
+     * render the text of index 29 through the default branch.
+     */
+    public boolean isDefined() {
+        return index >= 0 && index < ALL.length;
     }
 
     @Override
@@ -532,7 +621,8 @@
                 return I2.z_2.a;
             }
             // Default branch, reached by index 29 (NEW_ROLE_TITLE) and by every index without a
-            // case.
+            // case. of never hands out an index past 29, so only instances built directly with the
+            // constructor reach it with another index, and isDefined reports those as false.
             default: {
                 M.p_2 composer = (M.p_2) composerValue;
                 if ((((Number) changed).intValue() & 3) == 2 && composer.C()) {
